The color-scheme grid content passes `columnCount` and `spacing` straight to the grid. A column count of zero or less probably makes the fixed grid cells fail on first composition and takes the whole screen down. A NaN or negative spacing turns into an undefined or overlapping gap. Bad layout inputs should still give a usable grid: at least one column and no negative or undefined gaps.

Inside `invoke`, the grid is built with `new FixedGridCells(this.columnCount)`. Both arrangements come from `arrangement.spacedBy_0680j_4(this.spacing)`. Neither value is checked. Both are captured in the constructor from whatever the caller computed, and a count like that is usually derived from the available width divided by a cell size. A narrow window or a zero-width measurement can easily make it 0. A fixed-count grid probably requires a count above zero and rejects anything else. If it does, the failure happens in the middle of node emission, after `startReusableNode` and before `endNode`. A spacing value computed the same way can come out negative, or NaN after a division by zero, and neither is a meaningful gap between cells.

I want the lambda to degrade gracefully instead. A count below one should become a single column, the smallest layout that still shows every item. A spacing that is NaN or negative should become zero, so cells sit edge to edge rather than overlapping or getting an undefined offset. I normalize these at the point of use in `invoke` and leave the constructor alone. The public fields keep the values the caller passed, so anything reading `columnCount` or `spacing` still gets today's values. Only what reaches the grid changes.

I put the two rules in small private static helpers at the end of the class instead of writing ternaries inline. That keeps the grid-building lines readable, and a test can check each rule on its own. Spacing is resolved once into a local, and that local feeds both the horizontal and the vertical arrangement. That keeps the existing rule that the two gaps are always equal, and I update the comment above them to say the shared value is now sanitized. The remembered `GridItemsContent` and its keys are untouched. Column count and spacing only affect `fixedGridCells` and the arrangements, which are rebuilt on every execution anyway.

Examples. With `columnCount` 0 and `spacing` 8, the present lines construct `FixedGridCells(0)`, which probably throws. The new lines construct `FixedGridCells(1)` and a gap of 8. With `columnCount` 3 and `spacing` -4, the present lines pass -4 to both `spacedBy_0680j_4` calls. The new lines keep 3 columns and pass 0. Valid input such as 3 and 8 goes through unchanged, so existing screens look identical. `gridWidth` keeps its current handling, since nothing about it depends on these two rules.

A test should pin down the helpers at their boundaries. Column counts of -1, 0, 1 and a normal value should give 1, 1, 1 and the value itself. Spacing of NaN, -0.5, 0 and a positive value should give 0, 0, 0 and the value itself. Negative zero passes through as it is, which is harmless as a gap. A composition test with `columnCount` 0 should confirm the column node is still emitted and closed without an exception.

@@ -100,11 +100,14 @@
                 // A fixed 24-unit vertical gap separates the header from the grid.
                 float f = 24;
                 Spacers.Spacer(SizeModifiers.height_3ABfNKs(Modifier.Companion, f), composer, 6);
-                FixedGridCells fixedGridCells = new FixedGridCells(this.columnCount);
-                // The same `spacing` value is used for both the horizontal and the vertical gaps
-                // between cells.
-                SpacedArrangement horizontalSpacing = arrangement.spacedBy_0680j_4(this.spacing);
-                SpacedArrangement verticalSpacing = arrangement.spacedBy_0680j_4(this.spacing);
+                // A non-positive column count falls back to a single column instead of reaching
+                // the grid cells with a count they cannot lay out.
+                FixedGridCells fixedGridCells = new FixedGridCells(safeColumnCount(this.columnCount));
+                // The same sanitized `spacing` value is used for both the horizontal and the
+                // vertical gaps between cells; a NaN or negative spacing collapses to no gap.
+                float gap = safeSpacing(this.spacing);
+                SpacedArrangement horizontalSpacing = arrangement.spacedBy_0680j_4(gap);
+                SpacedArrangement verticalSpacing = arrangement.spacedBy_0680j_4(gap);
                 // The grid has a fixed `gridWidth` and is aligned inside the column like the
                 // column's other children.
                 Modifier gridModifier = SizeModifiers.width_3ABfNKs(columnScopeInstance.align(Modifier.Companion, horizontal), this.gridWidth);
@@ -135,4 +138,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the column count handed to the grid: counts below one become a single column, since
+     * a fixed grid needs at least one column to place any item.
+     */
+    private static int safeColumnCount(int columnCount) {
+        return columnCount > 0 ? columnCount : 1;
+    }
+
+    /**
+     * Returns the gap used between cells: NaN and negative values become zero so cells neither
+     * overlap nor receive an undefined offset.
+     */
+    private static float safeSpacing(float spacing) {
+        if (Float.isNaN(spacing) || spacing < 0f) {
+            return 0f;
+        }
+        return spacing;
+    }
 }
